The library, shelf_op, history_op, subscribe and book tables offer their parameterised deletes, and the library's automatic-purchase update, only as prepared statements. Callers must bind these by position, in an order given only in comments. Library inserts and favourite updates take one book per transaction, so work on several books can stop halfway.

These writes should be available by user and book, report the rows changed where they delete or update, and treat several books as all-or-nothing. Removing one user's rows from the four per-user tables should be atomic too. A failure while values are being bound must not leave a statement unreleased. Existing members keep working.

The accessors for these tables mostly return a SharedSQLiteStatement and leave the rest to whoever asks for it. For `EventLatchListener.deleteStatement` the caller has to know that the book is argument 1 and the user argument 2. For `updateStatement` the flag comes first, then the book, then the user. For the `TaggedDelegate` delete the op id comes first and the user second. Nothing but a comment carries that order.

That is fragile because every one of these values is bound as a Long. Take user 7 removing book 11 from the library. The right binding is 11 then 7. If a caller swaps them, the SQL becomes a delete where bookId is 7 and uid is 11. It probably matches no row, raises no error and leaves the book on the shelf. With an operation that takes `uid` and `bookIds` by name and by different types, that mistake can hardly be written, and the returned count shows when nothing matched.

The second need is working on several books. `runStatement` opens a transaction, executes the statement once and commits. `insert` and `markFavorite` each handle one book as well. Removing books 11, 12 and 13 therefore takes three transactions, and if the third one fails, the first two deletions are already committed. With the new code `removeBooks(7, listOf(11, 12, 13))` binds and executes three times inside one transaction, so either all three deletions are kept or none is. If the library holds only 11 and 13 for that user, the result is 2.

I put the loop in one place, `runStatementForEach`, which acquires the statement once, binds and executes it per item and adds up the counts. The alternative is to build an `in (?,?,?)` clause for each call. That would need a different SQL text for every list length, and `sharedStatement` keeps one prepared statement per SQL text, so its map would grow with each new length. It would also run into SQLite's limit on bound variables for long lists. Repeating the existing statement reuses exactly the SQL that is already there.

`runStatement` becomes the one-item case of that loop. Its signature and its result stay the same: one execution, and the number of rows that execution changed. This also closes a small gap. Today `bind(stmt)` runs after `acquire()` but before the `try` whose `finally` calls `release(stmt)`, so a lambda that throws leaves the statement acquired. Room then has to compile a fresh statement on later calls, because the shared one still counts as in use. In the new code binding happens inside the `try`, so the statement is released and the caller still gets the same exception.

Moving the binding also means that it now happens after `beginTransaction()` and not before it. For lambdas that only set values, as in `markFavorite`, this makes no difference. If binding the second of three items throws, the transaction is never marked successful, so the first item's change is rolled back. That is the behaviour I want from an all-or-nothing operation.

The begin, mark successful and end sequence appears in `runStatement` and again in `insert`, and the operation across tables needs it a third time. I move it into a private inline `transact`, which returns the value of its block. It keeps the `assertNotSuspendingTransaction()` call that both functions make today. `runStatementForEach` makes the same call itself before `acquire()`, which preserves the present order of checking first and preparing second.

For library rows, `insertLibraryRows` hands the whole collection to the existing `libraryInserter`, since Room's EntityInsertionAdapter already has an `insert` for an Iterable. The single `insert` passes a one-element list to it, so an existing row of the same book and user is still replaced by the same adapter. `markFavorites` takes a map from book id to the time the book was first added, because that time differs per book. A map also rules out two conflicting times for the same book.

An update can only mark a row that exists. Today `markFavorite` discards the count from `runStatement`, so a missing row goes unnoticed. I leave its Unit return type alone, because a caller may rely on it in an expression. `markFavorites` returns the count instead. With rows for books 11 and 12 but none for 13, a map of all three gives 2, and a caller that needs a row for 13 can then insert it.

Empty collections need a defined answer. A selection with nothing in it is an ordinary input, and opening a write transaction for it would be wasted work. `runStatementForEach` therefore returns 0 before it acquires anything, and `insertLibraryRows` returns early in the same way. A repeated id in a delete is harmless: the second execution matches nothing and adds 0 to the count.

Removing a user's rows touches the library, shelf_op, history_op and subscribe tables, each through its own DAO. Running four statements separately can leave the library empty while history ops for the same user remain. `deleteUserRows` wraps the four operations in one outer transaction. Each inner operation opens a nested one, which SQLite on Android supports, and nothing is kept unless the outermost one is marked successful. The row in the user table is left alone, because the task speaks only of the four per-user tables.

Two details of that function need care. The shelf_op statement deletes ops up to a given id, so I pass `Long.MAX_VALUE` to cover every id, including ops that have not been sent yet. The comment on the function says so, since a caller may want to send them first. The atomicity also depends on all four DAOs sharing one RoomDatabase. They should, as they probably all come from the same database object, but a mismatch would silently break the guarantee, so a `require` compares the instances before anything is deleted.

All the existing accessors stay, with the same SQL and the same argument order. Code elsewhere probably still binds these statements directly, and it can move to the new operations gradually. The names I choose state the table or the effect, such as `deleteHistoryOps` and `deleteStoredBooks`, so that they are unlikely to collide with members the DAO classes already have. That still has to be checked, because in Kotlin a member with a matching signature wins over an extension.

Tests should use an in-memory database with rows for two users. They should pin down that `removeBooks` deletes only the named books of the named user and returns the right count, and that `setAutoSubscribe` leaves the other user's row for the same book unchanged. An empty list should return 0. A lambda that throws in `runStatement` should leave the table as it was and let the next call succeed. For `deleteUserRows`, user 7's rows should be gone from all four tables while user 8's rows remain, and a failure in the last delete should bring the earlier ones back.

@@ -34,19 +34,43 @@
         statements.getOrPut(dao) { HashMap() }.getOrPut(sql) { SqlStatement(db, sql) }
     }
 
+/** Runs [block] in a transaction, which is kept if it returns and rolled back if it throws. */
+private inline fun <T> RoomDatabase.transact(block: () -> T): T {
+    assertNotSuspendingTransaction()
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
 /** Runs [statement] with the values [bind] sets, in its own transaction; the number of rows changed. */
-internal fun RoomDatabase.runStatement(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
+internal fun RoomDatabase.runStatement(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int =
+    runStatementForEach(statement, listOf(Unit)) { stmt, _ -> bind(stmt) }
+
+/**
+ * Runs [statement] once per item of [items], with the values [bind] sets for it, all in one
+ * transaction; the number of rows changed in total. Without items the database is left alone.
+ */
+private fun <T> RoomDatabase.runStatementForEach(
+    statement: SharedSQLiteStatement,
+    items: Collection<T>,
+    bind: (SupportSQLiteStatement, T) -> Unit
+): Int {
+    if (items.isEmpty()) return 0
     assertNotSuspendingTransaction()
     val stmt = statement.acquire()
-    bind(stmt)
     try {
-        beginTransaction()
-        try {
-            val count = stmt.executeUpdateDelete()
-            setTransactionSuccessful()
-            return count
-        } finally {
-            endTransaction()
+        return transact {
+            var count = 0
+            for (item in items) {
+                bind(stmt, item)
+                count += stmt.executeUpdateDelete()
+            }
+            count
         }
     } finally {
         statement.release(stmt)
@@ -65,13 +89,32 @@
 val EventLatchListener.deleteStatement: SharedSQLiteStatement
     get() = sharedStatement(this, db, "delete from library where bookId=? and uid=?")
 
+/** Takes [bookIds] out of user [uid]'s library, all or none; the number of rows deleted. */
+fun EventLatchListener.removeBooks(uid: Int, bookIds: Collection<Int>): Int =
+    db.runStatementForEach(deleteStatement, bookIds) { stmt, bookId ->
+        stmt.bindLong(1, bookId.toLong())
+        stmt.bindLong(2, uid.toLong())
+    }
+
 /** Sets whether book (argument 2) of user (argument 3) buys its chapters automatically (argument 1). */
 val EventLatchListener.updateStatement: SharedSQLiteStatement
     get() = sharedStatement(this, db, "update library set autoSubscribe=? where bookId=? and uid=?")
 
+/** Sets whether [bookIds] of user [uid] buy their chapters automatically; the number of rows updated. */
+fun EventLatchListener.setAutoSubscribe(uid: Int, bookIds: Collection<Int>, autoSubscribe: Boolean): Int =
+    db.runStatementForEach(updateStatement, bookIds) { stmt, bookId ->
+        stmt.bindLong(1, if (autoSubscribe) 1L else 0L)
+        stmt.bindLong(2, bookId.toLong())
+        stmt.bindLong(3, uid.toLong())
+    }
+
 /** Deletes the library rows of the user bound to its one argument. */
 val EventLatchListener.deleteByUserStatement: SharedSQLiteStatement
     get() = sharedStatement(this, db, "delete from library where uid=?")
+
+/** Deletes every library row of user [uid]; the number of rows deleted. */
+fun EventLatchListener.deleteLibraryRows(uid: Int): Int =
+    db.runStatement(deleteByUserStatement) { it.bindLong(1, uid.toLong()) }
 
 /** Deletes the rows that hold nothing: books neither on a shelf nor read. */
 val EventLatchListener.clearStatement: SharedSQLiteStatement
@@ -129,24 +172,33 @@
 
 /** Stores [entity], replacing the row of the same book and user. */
 fun EventLatchListener.insert(entity: LibraryEntity) {
-    db.assertNotSuspendingTransaction()
-    db.beginTransaction()
-    try {
-        libraryInserter.insert(entity)
-        db.setTransactionSuccessful()
-    } finally {
-        db.endTransaction()
-    }
+    insertLibraryRows(listOf(entity))
+}
+
+/** Stores [entities], all or none, each replacing the row of the same book and user. */
+fun EventLatchListener.insertLibraryRows(entities: Collection<LibraryEntity>) {
+    if (entities.isEmpty()) return
+    db.transact { libraryInserter.insert(entities) }
 }
 
 /** Puts [bookId] back on user [uid]'s shelf, keeping the time it was first added ([favTime]). */
 fun EventLatchListener.markFavorite(uid: Int, bookId: Int, favTime: Long) {
-    db.runStatement(sharedStatement(this, db, "update library set favorite=1, favTime=? where uid=? and bookId=?")) {
-        it.bindLong(1, favTime)
-        it.bindLong(2, uid.toLong())
-        it.bindLong(3, bookId.toLong())
-    }
-}
+    markFavorites(uid, mapOf(bookId to favTime))
+}
+
+/**
+ * Puts the books of [favTimes] back on user [uid]'s shelf, all or none, each with the time it was
+ * first added; the number of rows updated. A book without a library row is not counted.
+ */
+fun EventLatchListener.markFavorites(uid: Int, favTimes: Map<Int, Long>): Int =
+    db.runStatementForEach(
+        sharedStatement(this, db, "update library set favorite=1, favTime=? where uid=? and bookId=?"),
+        favTimes.entries
+    ) { stmt, (bookId, favTime) ->
+        stmt.bindLong(1, favTime)
+        stmt.bindLong(2, uid.toLong())
+        stmt.bindLong(3, bookId.toLong())
+    }
 
 // ---- shelf_op -----------------------------------------------------------------------------
 
@@ -157,6 +209,13 @@
 val TaggedDelegate.deleteStatement: SharedSQLiteStatement
     get() = sharedStatement(this, db, "delete from `shelf_op` where id <= ? and uid=?")
 
+/** Deletes the shelf ops of user [uid] up to and including [lastId]; the number of rows deleted. */
+fun TaggedDelegate.deleteShelfOps(uid: Int, lastId: Long): Int =
+    db.runStatement(deleteStatement) {
+        it.bindLong(1, lastId)
+        it.bindLong(2, uid.toLong())
+    }
+
 // ---- history_op ---------------------------------------------------------------------------
 
 val MultiCallback.db: RoomDatabase
@@ -169,6 +228,10 @@
 val MultiCallback.clearStatement: SharedSQLiteStatement
     get() = sharedStatement(this, db, "delete from history_op where uid=?")
 
+/** Deletes every history op of user [uid]; the number of rows deleted. */
+fun MultiCallback.deleteHistoryOps(uid: Int): Int =
+    db.runStatement(clearStatement) { it.bindLong(1, uid.toLong()) }
+
 // ---- subscribe ----------------------------------------------------------------------------
 
 val NotificationPayload.db: RoomDatabase
@@ -184,6 +247,10 @@
 /** Deletes the subscriptions of the user bound to its one argument. */
 val NotificationPayload.deleteByUserStatement: SharedSQLiteStatement
     get() = sharedStatement(this, db, "delete from subscribe where userId=?")
+
+/** Deletes every subscription of user [uid]; the number of rows deleted. */
+fun NotificationPayload.deleteSubscriptions(uid: Int): Int =
+    db.runStatement(deleteByUserStatement) { it.bindLong(1, uid.toLong()) }
 
 // ---- user ---------------------------------------------------------------------------------
 
@@ -234,5 +301,36 @@
 val BookDao2.deleteStatement: SharedSQLiteStatement
     get() = sharedStatement(this, __db, "delete from book where bookId=?")
 
+/** Deletes the stored books [bookIds], all or none; the number of rows deleted. */
+fun BookDao2.deleteStoredBooks(bookIds: Collection<Int>): Int =
+    db.runStatementForEach(deleteStatement, bookIds) { stmt, bookId ->
+        stmt.bindLong(1, bookId.toLong())
+    }
+
 val app.util.BookShelfDao.db: RoomDatabase
     get() = database as RoomDatabase
+
+// ---- one user's rows across the tables -------------------------------------------------------
+
+/**
+ * Deletes what library, shelf_op, history_op and subscribe hold for user [uid], all or none; the
+ * number of rows deleted. Ops not sent yet are lost with the rest; the row in user stays.
+ */
+fun deleteUserRows(
+    uid: Int,
+    library: EventLatchListener,
+    shelfOps: TaggedDelegate,
+    historyOps: MultiCallback,
+    subscriptions: NotificationPayload
+): Int {
+    val db = library.db
+    require(shelfOps.db === db && historyOps.db === db && subscriptions.db === db) {
+        "The DAOs must share one database"
+    }
+    return db.transact {
+        library.deleteLibraryRows(uid) +
+            shelfOps.deleteShelfOps(uid, Long.MAX_VALUE) +
+            historyOps.deleteHistoryOps(uid) +
+            subscriptions.deleteSubscriptions(uid)
+    }
+}
